Edge auto-scrolling on the timeline moves in unpredictable jumps. A finger right at the screen edge can move the view by hundreds of pixels in one frame. A finger dragged past the edge makes the velocity negative, so the view scrolls the wrong way. Near a scroll bound, the last step can overshoot, and listeners are told about movement the view never made. A far touch can round the step down to zero, so scrolling stays active without moving. Each frame's step should stay within sane limits, never reverse, stop exactly at the content bounds, and be reported as the movement that really happened.

The frame loop gets its step from `(int) (mVelocity * 10)`. `autoScrolling` sets `mVelocity` to the edge margin divided by the touch's distance to the edge. The step has no floor and no ceiling, and it is applied with a plain `+=` or `-=` whenever the scroll position is still on the near side of its bound. Several separate misbehaviours follow from that arithmetic, and they all sit in the same few lines.

The first is the ceiling. With `AUTO_SCROLL_MARGIN` at 40, a screen width of 1080 and a touch at x 1079, the RIGHT distance is 1, so the velocity is 40 and the step is 400 pixels. That is a large part of a screen in one frame. Whatever the listener does with the offset moves by the same amount. A touch right on the edge should mean "fastest", but that speed still needs a cap.

The second is the sign. For LEFT, `dist` is simply the touch x. For RIGHT, it is the screen width minus the touch x. When the finger slides past the screen edge, both become negative. Take x = -6 while scrolling LEFT: the velocity is 40 / -6, about -6.67, and the step is -66. `scrollOffsetX -= distance` then pushes the view 66 pixels to the right, against the direction the user is pulling. The vertical branch avoids the sign flip with `Math.abs`, but that causes its own problem. A finger 10 pixels past the top gives the same speed as a finger 10 pixels inside, and speed drops as the finger goes further out. The only protection today is `dist != 0`, which covers the exact-edge case by keeping the previous velocity.

The third is the floor. Any velocity below 0.1 truncates to a zero step. Nothing in `autoScrolling` prevents that: it only needs a touch more than ten margins from the edge. Scrolling then stays active, the frame loop keeps posting itself, and the listener gets a zero change every frame. The same zero step also stalls the LEFT margin growth, where `mAutoScrollMargin += distance` would never reach `mAutoScrollMaxMargin`.

The fourth is overshoot. With scrollX at 12 and a step of 20, the LEFT branch computes -8 and calls `scrollTo` with it. The view probably clamps to 0 itself. The listener, though, is handed a change of -20 and a total built from -8, because both are computed from the requested `scrollOffsetX` rather than from where the view ended up. The cache is then read back from the view, so the next frame is fine, but the frame that reaches the bound reports 8 pixels that never happened. The same holds for RIGHT against `scrollWidth - screenSize.width`, and for BOTTOM and TOP on the vertical view.

I want to solve all of this in the stepping code itself, not in the callers. The callers pass points and rects through to `autoScrolling` and react to the state that the check methods return. They cannot know the velocity or the scroll bounds. I am also not changing the check methods: they decide when scrolling starts and ends, and none of the problems above come from them.

For the step, I add two constants, `MIN_SCROLL_STEP` at 1 pixel and `MAX_SCROLL_STEP` at `GlobalResource.getPxInt(40)`, in the same density-scaled style as the margins. A small private `getScrollStep` clamps `(int) (mVelocity * 10)` into that range. I clamp the step, not the velocity, because the step is what moves the view and what the listener sees. `mVelocity` keeps its meaning and its default. A velocity of 2.0 still gives 20 pixels, so the example in the `autoScrolling` comment stays true. The default of 0.1 still gives exactly 1 pixel, so the field comment needs only a note about the clamping.

For the sign, a private `velocityForDistance` returns the speed that maps to `MAX_SCROLL_STEP` when the distance is zero or negative, and margin divided by distance otherwise. A touch at or past the edge is the strongest request the user can make, so top speed is the natural reading. This replaces the "keep the previous velocity" rule for zero. That rule made sense only to dodge a division by zero, and it left the speed tied to whatever the last move happened to be. The vertical branch then drops `Math.abs` and measures toward the inside of `validRect`: `movePoint.y - validRect.top()` for TOP and `validRect.bottom() - movePoint.y` for BOTTOM. That way, "past the edge" becomes non-positive in both directions, just as it already does horizontally. This assumes `movePoint` and `validRect` share a coordinate space with y growing downward, which is probably so, since `checkDragAutoScrolling` compares `validRect.top()` and `bottom()` against the touch y in exactly that sense.

For overshoot, the horizontal branch computes `maxScrollX` as `scrollWidth - screenSize.width`, floored at 0. RIGHT becomes `Math.min(scrollOffsetX + distance, maxScrollX)`, guarded by `scrollOffsetX < maxScrollX`. LEFT becomes `Math.max(scrollOffsetX - distance, 0)`. The RIGHT guard is the same inequality as the old `screenSize.width + scrollOffsetX < scrollWidth`, just rearranged. When the content is narrower than the screen, the floored bound of 0 still makes the guard false for any non-negative scrollX, as before. So the existing comment about content 3000 and screen 1080 stopping at 1920 stays accurate; the view now lands exactly on 1920 instead of possibly asking for more. The vertical branch does the same with `maxScrollY` from the child height minus the view height. It is computed only when the vertical view exists, and BOTTOM keeps its null check.

Reporting then reads the offsets back from the views after scrolling, once, into `actualOffsetX` and `actualOffsetY`. Those values feed the change, the totals and the cache. With the clamping above, the requested and actual positions should normally agree. Reading back still matters because the bound is based on the screen width rather than the view's own width, and the view may clamp differently. The cache was already read back this way, so I only fold its two-branch `set` into one call on the same values. On a frame that stops, nothing is scrolled. The actual offsets then equal the starting offsets, which is what the old code computed in that case too, and the listener is still skipped because the state is IDLE.

The margin-growth branch for LEFT at scrollX 0 keeps its logic. It now simply receives a step of at least 1, so it always makes progress toward `mAutoScrollMaxMargin` and stops there, instead of possibly idling forever at a zero step.

Taking the examples again: LEFT at scrollX 12 with velocity 2 used to request -8 and report a change of -20. It now scrolls to 0 and reports -12. A LEFT touch at x -6 used to scroll 66 pixels to the right; it now scrolls left at `MAX_SCROLL_STEP`. A RIGHT touch at x 1079 used to step 400 pixels; it now steps at most `MAX_SCROLL_STEP`.

Tests should pin down several things. The step bounds come first: a velocity of 0.05 must still move 1 pixel, and a velocity of 40 must move no more than the cap. A negative or zero touch distance must give top speed in the requested direction, for both axes. Both bounds must be hit exactly, without overshoot: RIGHT ending on `scrollWidth - screenWidth`, LEFT and TOP on 0, and BOTTOM on the child height minus the view height. Finally, the sum of the changes reported to the listener must equal the final total distance on the frame before the stop.

@@ -62,7 +62,8 @@
 
     /**
      * The default of 0.1 gives a step of (int)(0.1 * 10) = 1 px per frame. autoScrolling replaces
-     * it from the touch distance, and stopAutoScroll restores it.
+     * it from the touch distance, and stopAutoScroll restores it. The resulting step is always
+     * clamped between MIN_SCROLL_STEP and MAX_SCROLL_STEP.
      */
     private double mVelocity = 0.1;
     /**
@@ -84,6 +85,14 @@
     protected final static int AUTO_SCROLL_MARGIN_VERTICAL = GlobalResource.getPxInt(15);
     protected final static int AUTO_SCROLL_MARGIN = GlobalResource.getPxInt(40);
 
+    /**
+     * Bounds of the per-frame step in pixels. The step derived from mVelocity is clamped into this
+     * range, so a far touch still moves the view and a touch at the very edge cannot jump a large
+     * part of the screen in one frame.
+     */
+    protected final static int MIN_SCROLL_STEP = 1;
+    protected final static int MAX_SCROLL_STEP = GlobalResource.getPxInt(40);
+
     private TimelineAutoScrollHelperListener mListener;
 
     /**
@@ -117,15 +126,20 @@
             }
 
             Size screenSize = GlobalFeature.getScreenSize();
-            // Example: a velocity of 2.0 gives 20 px per frame; any velocity below 0.1 gives 0.
-            int distance = (int) (mVelocity * 10);
+            // Example: a velocity of 2.0 gives 20 px per frame; any velocity below 0.1 gives
+            // MIN_SCROLL_STEP, and no velocity gives more than MAX_SCROLL_STEP.
+            int distance = getScrollStep();
 
             if (mState == State.RIGHT || mState == State.LEFT) {
 
-                if (mState == State.RIGHT && (screenSize.width + scrollOffsetX) < scrollWidth) {
-                    scrollOffsetX += distance;
+                // Largest scrollX that keeps the screen inside the content. The step is clamped
+                // to it and to 0, so the last frame lands exactly on the bound.
+                int maxScrollX = Math.max(0, scrollWidth - screenSize.width);
+
+                if (mState == State.RIGHT && scrollOffsetX < maxScrollX) {
+                    scrollOffsetX = Math.min(scrollOffsetX + distance, maxScrollX);
                 } else if (mState == State.LEFT && scrollOffsetX > 0) {
-                    scrollOffsetX -= distance;
+                    scrollOffsetX = Math.max(scrollOffsetX - distance, 0);
                 } else if (mState == State.LEFT && mAutoScrollMarginEnabled) {
                     if (isAutoScrolling()) {
                         mAutoScrollMargin += distance;
@@ -146,11 +160,18 @@
 
             } else {
 
-                if (mState == State.BOTTOM && mVerticalScrollView != null
-                        && (mVerticalScrollView.getHeight() + scrollOffsetY) < mVerticalScrollView.getChildAt(0).getHeight()) {
-                    scrollOffsetY += distance;
+                // Largest scrollY that keeps the vertical view inside its content.
+                int maxScrollY = 0;
+
+                if (mVerticalScrollView != null) {
+                    maxScrollY = Math.max(0,
+                            mVerticalScrollView.getChildAt(0).getHeight() - mVerticalScrollView.getHeight());
+                }
+
+                if (mState == State.BOTTOM && mVerticalScrollView != null && scrollOffsetY < maxScrollY) {
+                    scrollOffsetY = Math.min(scrollOffsetY + distance, maxScrollY);
                 } else if (mState == State.TOP && scrollOffsetY > 0) {
-                    scrollOffsetY -= distance;
+                    scrollOffsetY = Math.max(scrollOffsetY - distance, 0);
                 } else {
                     stopAutoScroll();
                 }
@@ -160,12 +181,21 @@
                 }
             }
 
+            // Offsets are read back from the views after scrolling, so the listener gets the
+            // distance the view actually moved, even where the view clamps the position itself.
+            int actualOffsetX = mHorizontalScrollView.getScrollX();
+            int actualOffsetY = 0;
+
+            if (mVerticalScrollView != null) {
+                actualOffsetY = mVerticalScrollView.getScrollY();
+            }
+
             Point changingOffset = new Point(
-                    scrollOffsetX - mCacheScrollOffset.x,
-                    scrollOffsetY - mCacheScrollOffset.y);
-
-            mHorizontalDistance = (scrollOffsetX - mCacheInitialOffset.x);
-            mVerticalDistance = (scrollOffsetY - mCacheInitialOffset.y);
+                    actualOffsetX - mCacheScrollOffset.x,
+                    actualOffsetY - mCacheScrollOffset.y);
+
+            mHorizontalDistance = (actualOffsetX - mCacheInitialOffset.x);
+            mVerticalDistance = (actualOffsetY - mCacheInitialOffset.y);
 
             // Only reported while still active, so a frame that has just stopped is not reported.
             if (mListener != null && mState != State.IDLE) {
@@ -174,13 +204,8 @@
 
             mChangingOffset = new Point(changingOffset);
 
-            // The cache is read back from the views, so the next frame's change is measured from
-            // where the view actually is.
-            if (mVerticalScrollView != null) {
-                mCacheScrollOffset.set(mHorizontalScrollView.getScrollX(), mVerticalScrollView.getScrollY());
-            } else {
-                mCacheScrollOffset.set(mHorizontalScrollView.getScrollX(), 0);
-            }
+            // The next frame's change is measured from where the view actually is.
+            mCacheScrollOffset.set(actualOffsetX, actualOffsetY);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -228,8 +253,9 @@
     /**
      * Velocity is the edge margin divided by the touch's distance to the edge, so scrolling speeds
      * up near the edge. Example: with AUTO_SCROLL_MARGIN at 40, screen 1080 and touch x 1060, dist
-     * is 20, velocity is 2 and the step is 20 px. A zero distance keeps the previous velocity
-     * instead of producing infinity.
+     * is 20, velocity is 2 and the step is 20 px. A touch at or past the edge (a distance of zero
+     * or less) gets the top speed, instead of producing infinity or reversing the direction.
+     * Vertical distances are measured toward the inside of validRect for the same reason.
      */
     public void autoScrolling(TrimmerTouchPoints touchPoints, PointF movePoint, Rect validRect) {
 
@@ -247,24 +273,52 @@
                 dist = touchPoints.getPoint().x;
             }
 
-            if (dist != 0) {
-                mVelocity = AUTO_SCROLL_MARGIN / dist;
-            }
+            mVelocity = velocityForDistance(AUTO_SCROLL_MARGIN, dist);
 
         } else {
 
             float dist;
 
+            // Positive while the touch is inside validRect, zero or negative once it is past the
+            // edge being scrolled toward.
             if (mState == State.TOP) {
-                dist = Math.abs(validRect.top() - movePoint.y);
+                dist = movePoint.y - validRect.top();
             } else {
-                dist = Math.abs(validRect.bottom() - movePoint.y);
-            }
-
-            if (dist != 0) {
-                mVelocity = AUTO_SCROLL_MARGIN_VERTICAL / dist;
-            }
-        }
+                dist = validRect.bottom() - movePoint.y;
+            }
+
+            mVelocity = velocityForDistance(AUTO_SCROLL_MARGIN_VERTICAL, dist);
+        }
+    }
+
+    /**
+     * Speed for a touch dist pixels inside the edge. At or past the edge the speed that maps to
+     * MAX_SCROLL_STEP is used, so the value never becomes infinite or negative.
+     */
+    private static double velocityForDistance(int margin, float dist) {
+        if (dist <= 0) {
+            return MAX_SCROLL_STEP / 10.0;
+        }
+
+        return margin / dist;
+    }
+
+    /**
+     * Pixels to move in this frame, derived from mVelocity and clamped between MIN_SCROLL_STEP and
+     * MAX_SCROLL_STEP.
+     */
+    private int getScrollStep() {
+        int step = (int) (mVelocity * 10);
+
+        if (step < MIN_SCROLL_STEP) {
+            return MIN_SCROLL_STEP;
+        }
+
+        if (step > MAX_SCROLL_STEP) {
+            return MAX_SCROLL_STEP;
+        }
+
+        return step;
     }
 
     /**
